The JSON helper converts single loosely typed values and hands back raw arrays and objects, but there is no way to read a whole array of numbers or strings, or a flat object of texts, in one step. Callers have to loop themselves and decide each time what to do with a JSON null or a badly typed entry. Please let them get an integer list, a string list or a string map, either from a JSON value they hold or by key from a parent object. The existing tolerant rules should apply to each entry, order should be kept, and entries that are null or cannot be converted should be left out. A missing or wrongly typed container should give null. Existing methods must behave as before.

The class header describes two halves: the toX methods, which coerce any Number or numeric String to a target type, and the newJSON and get methods, which fetch things out of org.json and swallow JSONException. The two halves do not meet. A caller can fetch a container tolerantly, or convert one value tolerantly, but nothing here converts the contents of a container.

That gap lands on callers. I know of two places in the program that read a prompt_tone array and, for each element, turn a language_des object into per-language texts, one of them by calling getString for each key and putting the result into a map. Whether these loops agree on null entries still has to be checked, but nothing in the helper makes them agree.

Take an array holding 3, "12.7", null and "x". Today the best this class offers is the JSONArray itself, and the caller writes the loop, the conversion and the skip by hand. With toIntegerList the same array gives a list of 3 and 12: the number passes through, the numeric text is cut to 12 in the way the neighbouring comment describes for toLong, which shares the rules, and the null and the "x" are left out.

I want the per-entry behaviour to come from the converters that already exist, not from a second set of rules. So toIntegerList passes each element to toInteger with null as the default, and a null result means the element did not convert. The alternative is to use the typed getters on JSONArray, but those throw, and I would have to catch per element and print a trace for each bad one, which is noisy for data that is expected to be loose. Using opt keeps the loop quiet.

Strings need one extra check. A JSON null inside an array or object is not a Java null: org.json represents it by the JSONObject.NULL object, and turning that into text yields the four letters null. If I simply handed every element to toString, a list read from "a", null, "b" would contain three entries, the middle one being the word null, which could end up on a screen. Both toStringList and toStringMap therefore ask isNull first and skip such entries. A text that really is "null" in quotes is an ordinary string and stays.

Numbers and booleans inside a string list become their text, so 5 becomes "5". A nested object or array also becomes its JSON text, because toString accepts any non-null object. I considered rejecting nested containers, but that would make the list rules stricter than the single-value rule they are built on, and a caller who knows one should be able to predict the other.

For the container itself I have to choose between null and an empty collection when it is absent. An empty list would be convenient in a for loop, yet the header tells callers to check results for null, and the surrounding getters already work that way. Returning null also keeps a useful distinction: null means there was no array to read, while an empty list means there was one and nothing in it was usable. The comments on the new methods say so, since a caller who forgets the check would hit a NullPointerException.

Skipping entries has a cost: positions in the list no longer match positions in the array once something has been dropped. I could keep null placeholders, but then every caller needs the check this is meant to remove, and unboxing a null Integer is an easy crash. A caller that depends on positions can still use the raw array. Relative order is kept in any case, because the loops run from index zero upward and append.

For the map I use a LinkedHashMap so that its iteration order is the order in which the JSONObject hands out its keys. Whether that matches the order in the source text depends on the org.json implementation, so I do not promise more in the comment. An object with en set to "Beep", de set to null and n set to 5 gives a map with en as "Beep" and n as "5", and no de key at all. A lookup for de then returns null, which a caller can treat as no translation.

The by-key variants stay thin. getIntegerList and getStringList pass the result of getJSONArray to the matching conversion, and getStringMap does the same with getJSONObject. That way the missing key, the null parent and the wrong type are handled where they are handled for every other getter, with the printed stack trace the header mentions, and the null simply flows through the conversion. I keep the conversions public as well, because elements of an outer array are reached as objects, not through a key on a parent.

I stop at integers and strings. Long, double and boolean lists would follow the same pattern, but I know of no use that calls for them, and each would be another near copy. Nothing existing has to move: all additions have new names, so current calls resolve exactly as they do now, and getInt keeps its -1 convention. The header comment does need a sentence on the collection methods, and the java.util imports are new.

A test should pin the mixed integer array from above, a string list with a JSON null beside a quoted "null", and the map that drops its null value. It should also separate the two kinds of nothing: a missing key, or a key that holds a number, gives null, while an empty array or one holding only null gives an empty list. A last case with several valid elements confirms that order survives a skipped entry in the middle.

@@ -1,7 +1,9 @@
 /*
  * Tolerant conversions for loosely typed JSON values, plus wrappers around org.json and GsonUtils
  * that return a caller default, null or an empty string instead of throwing. The toX methods
- * coerce any Number or numeric String to the target type. The newJSON and get methods swallow
+ * coerce any Number or numeric String to the target type. toIntegerList, toStringList and
+ * toStringMap apply the same rules to each entry of a JSON array or object and leave out entries
+ * that are null or do not convert. The newJSON and get methods swallow
  * JSONException after printing its stack trace. toJsonData and toJsonString map between text and
  * objects through GsonUtils, so callers check results for null or their default rather than
  * catching exceptions.
@@ -18,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JSONUtil {
     static final String TAG = "JSONUtil";
 
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Applies toInteger to each element in array order and skips those that do not convert. A null
+     * array returns null; an array with nothing usable returns an empty list.
+     */
+    public static List<Integer> toIntegerList(JSONArray jsA) {
+        if (null == jsA) {
+            return null;
+        }
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < jsA.length(); i++) {
+            Integer value = toInteger(jsA.opt(i), null);
+            if (null != value) {
+                res.add(value);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Same rules as toInteger with long as the target, so "12.7" becomes 12.
      */
     public static Long toLong(Object o, Long def) {
@@ -118,6 +144,42 @@
             return String.valueOf(o);
         }
         return def;
+    }
+
+    /**
+     * Applies toString to each element in array order. JSON nulls are skipped, as they would
+     * otherwise turn into the text "null". A null array returns null.
+     */
+    public static List<String> toStringList(JSONArray jsA) {
+        if (null == jsA) {
+            return null;
+        }
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < jsA.length(); i++) {
+            if (!jsA.isNull(i)) {
+                res.add(toString(jsA.opt(i), null));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Maps each key to the toString text of its value, in the order of keys(). Keys holding a JSON
+     * null are left out. A null object returns null.
+     */
+    public static Map<String, String> toStringMap(JSONObject jobj) {
+        if (null == jobj) {
+            return null;
+        }
+        Map<String, String> res = new LinkedHashMap<>();
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jobj.isNull(key)) {
+                res.put(key, toString(jobj.opt(key), null));
+            }
+        }
+        return res;
     }
 
     /**
@@ -208,6 +270,14 @@
         return result;
     }
 
+    public static List<Integer> getIntegerList(JSONObject jobj, String name) {
+        return toIntegerList(getJSONArray(jobj, name));
+    }
+
+    public static List<String> getStringList(JSONObject jobj, String name) {
+        return toStringList(getJSONArray(jobj, name));
+    }
+
     /**
      * The index is range-checked against length() before access; an element that is not an object
      * still makes getJSONObject throw, which is caught and gives null.
@@ -236,6 +306,10 @@
         return res;
     }
 
+    public static Map<String, String> getStringMap(JSONObject jobj, String name) {
+        return toStringMap(getJSONObject(jobj, name));
+    }
+
     /**
      * A missing key or a non-numeric value leaves -1, so a stored -1 cannot be told apart from a
      * failure.
